Saving downloaded supervise-object lists is spelled out three times, once per type, although the bean and the database util are always the same and only the timestamp key differs. How these lists are parsed and stored should be stated once, with the key as the only thing that varies. Each type must keep its current key, and unknown types must still save nothing.

The dispatch on the download tag has three consecutive branches for supervise objects: SPECIFIC_POPULATION, LEGAL_ENTITY and EQUIPMENT. Each one calls handleData with the same TypeToken for a list of ExamineObjectBean and a new ExamineObjectUtil. The only real difference is the last argument, which ends in 1, 2 or 3. A reader has to compare three near-identical calls to find that out, and a change to the bean or the util has to be made three times. Missing one would leave a single type parsed or stored differently from the others.

I want the dispatch to recognise the shared superviseDto_ fragment once and hand over to a private method that picks the key and then makes the single handleData call. A smaller step would be to keep the three branches and have each pass its key to a shared method. That removes the repeated call, but the main chain would still carry three entries for one kind of data. Deriving the digit from the tag is not possible either, since nothing in the type name yields 1, 2 or 3, so an explicit mapping is the honest form.

The key strings have to stay exactly as they are, including the updata spelling. They probably name values already saved on devices, and a changed key would lose a type's incremental position. The existing comment says that the separate keys exist for that reason, so that explanation should move to where the keys are chosen. I also keep the full offlineData/get?type= fragments in the inner tests, so that each type is recognised by the same text as today.

Take a tag containing offlineData/get?type=superviseDto_LEGAL_ENTITY. Today it fails the SPECIFIC_POPULATION test, matches the next branch and reaches handleData with updataExamineObjectInfoTime2. Afterwards it enters the one supervise branch, matches the second inner test and reaches handleData with the same bean type, the same util and the same key. The wider outer test does let in one new case: a tag with superviseDto_OTHER matches none of the three branches today, so no supervise list is saved for it. Afterwards it enters the supervise branch, and the inner method has to return before calling handleData. Without that final return, it would need some made-up key. Such a tag also no longer goes on to the later tests, which matters only if it contained a second type fragment as well, and a request with one type parameter probably never does.

Callers notice nothing: handleDownloadUrl is registered as the download listener, and its signature stays as it is. A test should pin down the mapping by passing one tag per supervise type and checking that the keys ending in 1, 2 and 3 go with SPECIFIC_POPULATION, LEGAL_ENTITY and EQUIPMENT respectively. A fourth tag with an unknown superviseDto_ type should leave the table and all three keys untouched.

@@ -105,17 +105,8 @@
                 }, new EnforceLawExamineUtil(), "updataExamineFormInfoTime");
                 //标记检查表已重新全量下载过
                 SPUtils.getInstance().put("checkFormDownloadAgain",true);
-            } else if (tag.contains("offlineData/get?type=superviseDto_SPECIFIC_POPULATION")) {//监督检查对象
-                // The three supervise-object types share ExamineObjectUtil but use different
-                // timestamp keys, so each type keeps its own incremental position.
-                handleData(tag, reader, new TypeToken<List<ExamineObjectBean>>() {
-                }, new ExamineObjectUtil(), "updataExamineObjectInfoTime1");
-            } else if (tag.contains("offlineData/get?type=superviseDto_LEGAL_ENTITY")) {//监督检查对象
-                handleData(tag, reader, new TypeToken<List<ExamineObjectBean>>() {
-                }, new ExamineObjectUtil(), "updataExamineObjectInfoTime2");
-            } else if (tag.contains("offlineData/get?type=superviseDto_EQUIPMENT")) {//监督检查对象
-                handleData(tag, reader, new TypeToken<List<ExamineObjectBean>>() {
-                }, new ExamineObjectUtil(), "updataExamineObjectInfoTime3");
+            } else if (tag.contains("offlineData/get?type=superviseDto_")) {//监督检查对象
+                handleExamineObjectData(tag, reader);
             } else if (tag.contains("offlineData/get?type=checkman")) {//人员信息
                 handleData(tag, reader, new TypeToken<List<CheckManBean>>() {
                 }, new CheckManUtil(), "updataCheckManInfoTime");
@@ -168,6 +159,26 @@
         handleData(tag, mGson, reader, typeToken, dbUtil, timeType);
     }
 
+    /**
+     * Saves a supervise-object list. The three types share ExamineObjectUtil but use different
+     * timestamp keys, so each type keeps its own incremental position. Nothing is saved for any
+     * other superviseDto type.
+     */
+    private void handleExamineObjectData(String tag, Reader reader) {
+        String timeType;
+        if (tag.contains("offlineData/get?type=superviseDto_SPECIFIC_POPULATION")) {
+            timeType = "updataExamineObjectInfoTime1";
+        } else if (tag.contains("offlineData/get?type=superviseDto_LEGAL_ENTITY")) {
+            timeType = "updataExamineObjectInfoTime2";
+        } else if (tag.contains("offlineData/get?type=superviseDto_EQUIPMENT")) {
+            timeType = "updataExamineObjectInfoTime3";
+        } else {
+            return;
+        }
+        handleData(tag, reader, new TypeToken<List<ExamineObjectBean>>() {
+        }, new ExamineObjectUtil(), timeType);
+    }
+
     @SuppressLint("CheckResult")
     private <T> void handleData(String tag, Gson gson, Reader reader, TypeToken<List<T>> typeToken, BaseDBUtil<T> dbUtil,
                                 String timeType) {
